When a hand or the view moves a part, the setting it gets is always a continuous value anywhere between 0 and the limit. Parts that mechanically have notches, such as a lever with quarter positions or a drawer with a catch at each third, cannot be made to settle on those positions: the part stays wherever the hand lets go, a degree or two beside the notch. Callers should be able to ask for a notch spacing so that results close to a notch, or close to the end stop, land exactly on it. Existing callers must behave exactly as today.

Today `target` samples the cost at 65 grid points from 0 to `limit`, picks the best one, and among nearly equal local minima prefers the one closest to `current` so the part does not jump. It then narrows the result with 14 rounds of ternary search inside one grid step on each side and returns the midpoint of the final bracket, `(lo + hi) * 0.5f`. That value is continuous. Nothing in the method knows about preferred positions, so a part can only end up exactly on 0, 45 or 90 by chance. For anything with notches, the player has no way to make the part sit cleanly in them.

The place to add this is after the refinement. The search itself should keep finding the true best setting for the hand, because it also drives how the part follows while it is held. Only the final number gets pulled onto a notch when it is close enough. Snapping during the grid search instead, for example by sampling only at multiples of the spacing, would turn the whole motion into coarse steps. It would also break the tie-breaking against `current`, which works on the 65-point grid. A full quantisation of the result would have the same coarse feel. A catch range, where only values within a fraction of the spacing are pulled and everything in between stays free, feels like a real detent. I fix that fraction at a quarter of the spacing as a class constant. One parameter is enough for callers, and a quarter leaves half of every interval free.

The spacing becomes a new trailing `float detent` parameter on `target`. The existing ten-argument signature stays exactly as it is and forwards with `0f`. The grab controller calls that signature, so it keeps compiling and gets the same results. The helper returns the value untouched when `detent` is not positive. I write that test as `!(detent > 0f)` so that NaN also means no snapping, rather than letting NaN flow through `Math.round`.

The notch nearest to a value is `Math.round(value / detent) * detent`, and 0 is among those multiples. The end stop needs separate handling, because `limit` is often not a multiple of the spacing. If rounding overshoots past `limit`, or `limit` itself is closer to the value than the rounded multiple, the notch becomes `limit`. That way a part can still click into its fully open position. With a tiny spacing, `value / detent` can exceed the int range, and `Math.round` then saturates at `Integer.MAX_VALUE`. The product then lies at or below the value, not above `limit`, and the catch test still only accepts a notch within a quarter of the spacing, so the result stays sane. Because the refined value already lies in [0, limit], the notch also lies in [0, limit], and snapping never pushes a part outside its travel.

Take `limit` = 90, spacing 22.5 and a refined value of 43.9. Today the method returns 43.9. With the new lines, 43.9 / 22.5 ≈ 1.95 rounds to 2, giving a notch at 45. The distance to `limit` (46.1) is not smaller than 1.1, and 1.1 ≤ 22.5 × 0.25 = 5.625, so the result is 45. A refined value of 33.75 lies exactly halfway: it rounds to the notch at 45, but the distance of 11.25 exceeds 5.625, so it stays 33.75, as it does today.

For the end stop, take `limit` = 90, spacing 20 and a value of 88. The rounded notch is 80, but the limit is only 2 away, so the notch becomes 90. Since 2 ≤ 5, the result is 90. With a value of 85, both candidates are 5 away. Because the comparison against `limit` is strict, 80 wins, and 5 ≤ 5 still snaps. The tie goes to the regular notch, which is fine.

Snapping can return a setting whose cost is slightly worse than the refined one. That is the point of a detent, and the deviation is bounded by a quarter of the spacing. The value returned probably becomes `current` on the next call. The grid tie-breaking then prefers minima near that notch, which should make the catch feel stable rather than flickering. Nothing else in the search changes: the early return for `limit <= 0f`, the grid, the tolerance and the ternary bracket stay as they are. The class comment gets one clause mentioning the optional notches, and the old `@param point` description moves onto the new signature.

A test should pin down several cases. A spacing of 0, a negative spacing and NaN must give bit-identical results to the old call. A value inside the catch range must come back as the exact multiple. A value outside it must come back unchanged. A value near `limit` must snap to `limit` even when `limit` is not a multiple of the spacing. A spacing larger than `limit` must leave only 0 and `limit` as notches. Since `snapToDetent` is private, these tests should go through `target` with a slide motion whose cost is easy to predict. Alternatively the helper could later be made package-visible if direct tests are wanted.

I do not plan to expose the catch fraction yet. The spacing already covers the cases that motivate the change. A second knob would widen a signature that already has eleven parameters, and it is easy to add later if some part needs a stronger or weaker catch.

@@ -6,14 +6,27 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Rechnet aus der Hand- oder Blickposition den Stellwert eines bewegten Teils. */
+/** Rechnet aus der Hand- oder Blickposition den Stellwert eines bewegten Teils, auf Wunsch mit Rasten. */
 final class HandMath {
 
 	private HandMath() {}
 
-	/** @param point Zielpunkt der Hand; null heißt, es zählt der Blickstrahl {@code eye}/{@code look}. */
+	/** Fangbereich einer Raste als Anteil des Rastabstands. */
+	private static final float DETENT_CATCH = 0.25f;
+
+	/** Wie {@link #target(Motion, Vec3, Vec3, Vec3, float, float, float, Vec3, Vec3, Vec3, float)}, ohne Rasten. */
 	static float target(Motion motion, Vec3 anchor, Vec3 pivot, Vec3 axis, float rest,
 			float current, float limit, @Nullable Vec3 point, Vec3 eye, Vec3 look) {
+		return target(motion, anchor, pivot, axis, rest, current, limit, point, eye, look, 0f);
+	}
+
+	/**
+	 * @param point Zielpunkt der Hand; null heißt, es zählt der Blickstrahl {@code eye}/{@code look}.
+	 * @param detent Rastabstand im Stellwert; Ergebnisse nahe einem Vielfachen davon oder nahe
+	 *               {@code limit} rasten dort ein. 0 oder weniger schaltet das Einrasten ab.
+	 */
+	static float target(Motion motion, Vec3 anchor, Vec3 pivot, Vec3 axis, float rest,
+			float current, float limit, @Nullable Vec3 point, Vec3 eye, Vec3 look, float detent) {
 		// No travel: always 0.
 		if (limit <= 0f) return 0f;
 		// 65 grid points from 0 to limit; a limit of 90 gives steps of 1.40625.
@@ -47,7 +60,17 @@
 					< cost(motion, anchor, pivot, axis, rest, m2, point, eye, look)) hi = m2;
 			else lo = m1;
 		}
-		return (lo + hi) * 0.5f;
+		return snapToDetent((lo + hi) * 0.5f, limit, detent);
+	}
+
+	/** Zieht {@code value} auf die nächste Raste, wenn es näher als {@link #DETENT_CATCH} Rastabstände daran liegt. */
+	private static float snapToDetent(float value, float limit, float detent) {
+		// Also rejects NaN, so a missing spacing never snaps.
+		if (!(detent > 0f)) return value;
+		float notch = Math.round(value / detent) * detent;
+		// The end stop counts as a notch even if limit is no multiple of detent.
+		if (notch > limit || Math.abs(limit - value) < Math.abs(notch - value)) notch = limit;
+		return Math.abs(notch - value) <= detent * DETENT_CATCH ? notch : value;
 	}
 
 	private static double cost(Motion motion, Vec3 anchor, Vec3 pivot, Vec3 axis,
